The messaging screen always opens on the conversation tab. Code that wants to send the user straight to contacts, the personal page or settings, from a notification or another screen for example, has no way to say so, and the user has to tap again after arriving.

Let whoever opens the screen ask for a particular tab, both when the screen is started fresh and when an already running one receives a new intent. The highlighted tab button must match the page shown. Opening it without a request, or with an unknown tab, must behave as it does today.

Today the choice of first tab is fixed in onCreate. After the RadioGroup listener is installed, the code calls showTab(0) without consulting the intent, so the conversation page is the only possible starting point. The other three pages are reachable only through onCheckedChanged, which means only through a change in the RadioGroup. Nothing lets a caller express a wish, and showTab is private, so there is no side door either.

The natural channel on Android is an intent extra. The caller already builds an Intent to start this activity, and an int extra costs it one putExtra call. A static setter or a public method on the activity would need a live instance or shared state, which is worse than what the platform already offers. I make the key and the four tab values public constants, so callers do not have to know the numbers. The same constants replace the bare 0 to 3 in the listener, which keeps one vocabulary for the array index, the listener and the extra.

The page and the highlighted button have to move together. Calling showTab with the requested index alone would show the right fragment under the wrong button, and tapping the button that is still highlighted would then do nothing, because a RadioGroup does not report a change when its checked button is tapped again. So the request has to go through the RadioGroup as well as through showTab.

RadioGroup.check has a quirk that matters here. When another button is checked, the group first unchecks it, and that step can reach the listener with the old id before the new id is reported. If I called check in onCreate after installing the listener, with current still at -1, the old conversation button would be reported first and the conversation fragment would be committed only to be replaced at once. I therefore check the requested button before the listener is set and then call showTab exactly once with the chosen index.

Going back to the conversation tab needs its button id. The listener names ids for contact, my and setting, and treats everything else as conversation, so I have no named id to use for it. The layout presumably starts with the conversation button checked, since that is the page shown first, so I read getCheckedRadioButtonId right after finding the group and keep it. This should be confirmed against the layout. If the layout checks nothing, the value is -1, and check(-1) clears the group and reports -1, which falls into the else branch and still shows the conversation page.

Recreation deserves care. After a rotation the activity gets the same intent again, but the user may have moved to another tab since. Honouring the extra again would replay an old request, so I read it only when savedInstanceState is null. In the recreated case the code still shows the conversation page first, as now, and the buttons' own saved state then drives the listener as it does today. Because the extra is ignored there, I see no need for an extra saved field.

A running activity can also receive a fresh intent through onNewIntent, if its launch mode or the intent flags allow reuse; how it is declared still has to be checked. In that path the default must be the tab on screen, not the conversation tab, because an intent that says nothing about tabs should not move the user. I call the superclass first, since FragmentActivity uses that call to note that fragment state is no longer saved, and a transaction committed before it could be rejected.

In onNewIntent the quirk of check is harmless. Suppose the settings page is showing, so current is 3, and an intent asks for 0. The group may first report the old settings button, which maps to 3 and returns early from showTab because the index equals current. It then reports the conversation button, showTab(0) runs, and any repeated report is swallowed by the same guard. Asking for the tab already shown skips check altogether.

Concretely, take a fresh start with the extra set to 2. Under the present lines the value is never read, showTab(0) runs and the user lands on conversations. Under the new lines requestedTab returns 2, the my button is checked, and showTab(2) places the third fragment. With the extra set to 7, the range check against fragments.length rejects it and the fallback 0 is used, so the result equals today's and there is no array index failure.

Existing callers keep what they have. The activity is started in at least one place with a plain Intent carrying no extras; for that, getIntExtra returns the fallback, check is never called and showTab(0) runs just as before. The comment on the fragment array and the one on current both speak in terms of fixed numbers, so I adjust them to stay true.

A test should pin the fresh start for each of the four values, looking at both the fragment in the container and the checked button. It should also cover a missing and an out-of-range value, a recreation after the user has moved away from the requested tab, and new intents with and without a request. The case most worth having is a new intent asking for conversations from another tab, since it alone depends on the remembered button id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four IM tabs in one container and switches between them with fragment replace
- * transactions driven by the bottom RadioGroup. It also listens for screen-on and screen-off
+ * transactions driven by the bottom RadioGroup. An intent can name the tab to show through
+ * EXTRA_TAB. The activity also listens for screen-on and screen-off
  * broadcasts and forwards them to a MainFragmentActivityScreenListener.
  */
 package com.mirero.ecloud.im.fragment;
@@ -25,14 +26,29 @@
 	public static final String TAG = "MainFragmentActivity";
 
 	/**
-	 * One fragment instance per tab, indexed 0 to 3 in the order the tab listener uses; switching
+	 * Optional int extra naming the tab to show, one of the TAB_ constants below. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "im_main_tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_MY = 2;
+	public static final int TAB_SETTING = 3;
+
+	/**
+	 * One fragment instance per tab, indexed by the TAB_ constants; switching
 	 * back to a tab reuses the same instance.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * -1 means nothing is shown yet, so the first showTab(0) always commits.
+	 * -1 means nothing is shown yet, so the first showTab always commits.
 	 */
 	private int current = -1;
+	private RadioGroup tabs;
+	/**
+	 * The button the layout starts with, which belongs to the conversation tab.
+	 */
+	private int conversationTabId;
 	private ScreenObserver.ScreenStateListener screenListener;
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -52,22 +68,29 @@
 		setContentView(R.layout.im_main_fragment);
 		fragments = new Fragment[] { new ConversationFragment(), new OrganizationFragment(), new MyFragment(),
 				new SettingsFragment() };
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.im_main_tab_rg);
+		tabs = (RadioGroup) findViewById(R.id.im_main_tab_rg);
+		conversationTabId = tabs.getCheckedRadioButtonId();
+		// A recreated activity gets its old intent again; the user may have left that tab since.
+		int first = savedInstanceState == null ? requestedTab(getIntent(), TAB_CONVERSATION) : TAB_CONVERSATION;
+		if (first != TAB_CONVERSATION) {
+			// Checked before the listener is set, because check() also reports the old button.
+			tabs.check(tabButtonId(first));
+		}
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.im_main_tab_contact) {
-					showTab(1);
+					showTab(TAB_CONTACT);
 				} else if (checkedId == R.id.im_main_tab_my) {
-					showTab(2);
+					showTab(TAB_MY);
 				} else if (checkedId == R.id.im_main_tab_setting) {
-					showTab(3);
+					showTab(TAB_SETTING);
 				} else {
-					showTab(0);
+					showTab(TAB_CONVERSATION);
 				}
 			}
 		});
-		showTab(0);
+		showTab(first);
 		// Created before the receiver is registered because onReceive calls it without a null
 		// check.
 		screenListener = new MainFragmentActivityScreenListener(this);
@@ -76,6 +99,34 @@
 		// Screen-on and screen-off broadcasts reach only receivers registered in code, so this
 		// registration is paired with the unregister in onDestroy.
 		registerReceiver(screenReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a tab leaves the user where they are.
+		int tab = requestedTab(intent, current);
+		if (tab != current) {
+			tabs.check(tabButtonId(tab));
+		}
+	}
+
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < fragments.length ? tab : fallback;
+	}
+
+	private int tabButtonId(int index) {
+		switch (index) {
+		case TAB_CONTACT:
+			return R.id.im_main_tab_contact;
+		case TAB_MY:
+			return R.id.im_main_tab_my;
+		case TAB_SETTING:
+			return R.id.im_main_tab_setting;
+		default:
+			return conversationTabId;
+		}
 	}
 
 	private void showTab(int index) {
